A screen that starts chat room sharing can only open the share page with its menu. Even when the user has already picked a channel there, such as copying the link or sharing to Facebook, they must pick it again on the share page. Let a launching screen name the channel up front, so the page goes straight on to it once the short URL has arrived. It should happen only once, even if the page is recreated, and a failed lookup should leave the user on the ordinary page. Existing ways of opening the page must behave as they do now.

The page already knows how to do almost everything this needs. The presenter's share call takes a type, the same type comes back in onShortUrlResult, and a chain there turns it into an action: 1 copies and closes, 2 goes to Facebook, 3 opens the system chooser, 4 calls shareUri. What is missing is a way for the launching screen to say which of these it wants. The launching intent carries only room_id, and initData always asks the presenter with a literal 0, which merely stores the result.

So the gap is at the entrance, not in the actions. I want the launching intent to carry a share type and initData to pass that type on in place of the 0. Once that is in place the existing chain does the rest. The menu listener already calls the presenter's share with 2, 3 and 4, so these are values the presenter is used to handling, and I am not inventing a new kind of request.

An alternative is to keep the request at type 0 and fire the action separately when the result comes in, by checking a remembered channel next to the chain. I reject that because failures of type 0 are silent by design: the user would have asked for a channel, the lookup would fail, and nothing at all would be said. Sending the real type makes the existing error toast appear for free, and it keeps a single path from type to action.

The types are bare numbers today, which is tolerable while they stay between the presenter, the listener and this class. Once other screens are meant to pass them, they need names. I add public constants with exactly the present values 0 to 4 and use them in onShortUrlResult as well, so the names and the branches cannot drift apart. The listener can keep passing literals, because the values do not move.

For the entrance I prefer a separately named static method, startDirectShare, over a fourth parameter on startChatRoomShare. The two existing callers, the chat holder and the chat room fragment, pass an activity, a room id and 88, and they must keep compiling and keep getting the menu page. startChatRoomShare therefore keeps its signature and hands over with SHARE_TYPE_NONE. The null check on the activity moves into the shared body, so both entrances remain a no-op for a null activity.

Recreation is where a naive version goes wrong. If initData simply read the type from the intent every time, a page recreated after the chooser had opened would open it again. If it read the type only on first creation, a page recreated before the answer arrived would forget what was asked. I keep the wanted type in a field, save it beside room_id, and reset it when a result with a non-zero type arrives. The saved value then says precisely whether the action is still owed.

The reset belongs at the top of onShortUrlResult, before the code check, because a failure also counts as an answer. After a failed direct request the user sees the toast and is left with the page, and a later recreation should quietly fetch the URL as usual instead of retrying a channel unasked. A success with a null response or an empty URL still returns early without any action, as it does now, and the request is considered spent there too.

Take room 42 opened for copying. Under the present lines the intent holds only room_id 42, share is called with 0, and a good answer comes back as type 0, which matches none of the four branches; the user has to find the copy item. Under the new lines the intent also holds share_type 1, share is called with 1, and a good answer with a URL comes back as type 1, clears the pending value and reaches finishWithSuccess. Opened through startChatRoomShare, the same room still sends 0 and still only stores the result.

Take next a caller that passes 9. Without a check, the presenter would be asked with 9, a good answer would do nothing, and a bad one would show an error toast for an action that does not exist. I bring anything outside 0 to 4 back to SHARE_TYPE_NONE right after reading it, whether it came from the intent or from saved state. State saved without the new key reads as 0 through the default, which is the ordinary page.

The comments need some care. The opening description says the share call is made with type 0, which stops being the whole truth, so it has to mention the requested channel. The note above the chain speaks in numbers and should use the names instead. I leave the branch bodies alone, including the loading text for Facebook and the null image passed to shareUri, because a direct request should be indistinguishable from a tap once the URL is there.

Two things outside this class still have to be checked. The menu listener calls markShared on the presenter, and a direct request does not go through the listener, so if that mark matters for direct shares, the launching screen or the presenter probably has to take care of it. I also assume that the presenter answers asynchronously, after the views are set up; this is probably so, since the result handler already hides the waiting indicator on every outcome.

A test should pin down the type handed to the presenter: 0 for the old entrance, the given type for the new one, and 0 for an unknown value such as 9. It should also cover recreation in three states: before any answer, where the type is asked for again; after a good answer of type 3, where 0 is asked; and after a failed one, where 0 is asked as well. Finally, a failure with a non-zero type should show the error toast, while a failure of type 0 stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shares one chat room. The room id comes from the launching intent, or from saved state after
- * recreation. The room info is looked up, and the presenter's share call is made with type 0.
+ * recreation. The room info is looked up, and the presenter's share call is made with type 0, or
+ * with the type of the channel that the launching screen asked to go straight on to.
  * Results arrive in onShortUrlResult as a code, a response and a type; it stores the short URL and
  * any server share text. A non-zero type then runs a follow-up action: copy and close, share to
  * Facebook, open the system chooser, or shareUri. The menu items, their listener and the Facebook
@@ -39,6 +40,25 @@
 public class ChatRoomShareActivity extends ShareActivity<ChatRoomShareContract> implements ChatRoomShareContract.ShareUrlCallback {
 
     /**
+     * Share types given to the presenter's share call and handed back to onShortUrlResult.
+     * SHARE_TYPE_NONE only stores the short URL; every other type runs its follow-up action once
+     * the URL is there.
+     */
+    public static final int SHARE_TYPE_NONE = 0;
+    public static final int SHARE_TYPE_COPY = 1;
+    public static final int SHARE_TYPE_FACEBOOK = 2;
+    public static final int SHARE_TYPE_CHOOSER = 3;
+    public static final int SHARE_TYPE_URI = 4;
+
+    private static final String EXTRA_SHARE_TYPE = "share_type";
+
+    /**
+     * Channel the launching screen asked for and that has had no answer yet. The first result of a
+     * non-zero type sets it back to SHARE_TYPE_NONE, so recreation does not run the action again.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
+
+    /**
      * Read again from saved state on recreation, so the same room is shared; it is 0 when the
      * extra is absent.
      */
@@ -61,12 +81,23 @@
      * requestCode.
      */
     public static void startChatRoomShare(Activity activity, long roomId, int requestCode) {
+        startDirectShare(activity, roomId, requestCode, SHARE_TYPE_NONE);
+    }
+
+    /**
+     * Opens the same page, but goes straight on to one channel as soon as the short URL is there.
+     * shareType is one of the SHARE_TYPE_ values; an unknown one opens the page just as
+     * startChatRoomShare does. If the URL lookup fails, the user stays on the page. A null activity
+     * makes this a no-op.
+     */
+    public static void startDirectShare(Activity activity, long roomId, int requestCode, int shareType) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, ChatRoomShareActivity.class);
         intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,8 +112,15 @@
         // the original intent.
         if (savedInstanceState == null) {
             mRoomId = getIntent().getLongExtra("room_id", 0);
+            pendingShareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NONE);
         } else {
             mRoomId = savedInstanceState.getLong("room_id", 0);
+            // Non-zero only when the page was recreated before the answer came.
+            pendingShareType = savedInstanceState.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE_NONE);
+        }
+        // An unknown type has no follow-up action, so it is treated as no request at all.
+        if (pendingShareType < SHARE_TYPE_NONE || pendingShareType > SHARE_TYPE_URI) {
+            pendingShareType = SHARE_TYPE_NONE;
         }
 
         mChatRoomInfo = CoreProvider.getInstance().getChatRoomModule().getChatRoomInfo(mRoomId);
@@ -93,7 +131,9 @@
             return;
         }
 
-        getPresenter().share(this, mChatRoomInfo, 0);
+        // SHARE_TYPE_NONE unless the launching screen asked for a channel; onShortUrlResult gets
+        // the same type back and runs the action.
+        getPresenter().share(this, mChatRoomInfo, pendingShareType);
     }
 
     @Override
@@ -113,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("room_id", mRoomId);
+        outState.putInt(EXTRA_SHARE_TYPE, pendingShareType);
     }
 
     @Override
@@ -215,9 +256,13 @@
     public void onShortUrlResult(int code, GetBigRoomShareShortUrlResp bean, int type) {
         // Waiting is hidden on every outcome, including the early returns below.
         showWaiting(false);
+        // Good or bad, this answers the requested channel, so it is not asked for again.
+        if (type != SHARE_TYPE_NONE) {
+            pendingShareType = SHARE_TYPE_NONE;
+        }
         if (code != 0) {
             // Failures of type 0 stay silent; any other type shows an error toast for the code.
-            if(type!=0){
+            if (type != SHARE_TYPE_NONE) {
                 ErrorToast.showError(code);
             }
             return;
@@ -242,16 +287,16 @@
             shareText = mShareText;
         }
 
-        // Type 1 copies and closes, 2 shares to Facebook, 3 opens the chooser, 4 calls shareUri
-        // with no image; 0 and other values only cache the result.
-        if (type == 1) {
+        // SHARE_TYPE_COPY copies and closes, SHARE_TYPE_URI calls shareUri with no image;
+        // SHARE_TYPE_NONE and unknown values only cache the result.
+        if (type == SHARE_TYPE_COPY) {
             finishWithSuccess();
-        } else if (type == 2) {
+        } else if (type == SHARE_TYPE_FACEBOOK) {
             showLoading(getString(R.string.group_profile_share_txt_waitfb), true);
             shareToFacebook();
-        } else if (type == 3) {
+        } else if (type == SHARE_TYPE_CHOOSER) {
             showShareChooser();
-        }else if(type==4){
+        } else if (type == SHARE_TYPE_URI) {
             shareUri(buildShareText(),null);
         }
     }
